The self-check screen shows the device's replies as a list, but there is no way to get that text out of the app. Anyone who wants to pass the results to support has to retype them or take screenshots page by page. A long press on any line of the log should put the whole log on the clipboard as plain text, one entry per line, in the order displayed.

The list is a plain ArrayAdapter of strings over dataList, rendered with android.R.layout.simple_list_item_1, and nothing beyond the adapter is attached to the ListView at this point. Rows in that layout are ordinary text views without text selection, so a long press on a line does nothing useful today. The self-check output is mostly of value to somebody other than the person holding the phone, and at the moment it can be read on the screen but not carried anywhere.

I want the gesture to copy the complete log, not only the pressed row. A single self-check reply says little without its neighbours, and copying row by row would be nearly as tedious as retyping. So the position handed to the long-click callback is deliberately ignored. The source of the text is dataList itself, because it is the list the adapter wraps; walking the row views would give only the rows currently on screen. Making the row text selectable is the other obvious route, but selection stops at the edge of a single row, and it would need a custom row layout as well. A separate copy button would be easier to discover, yet it means touching the layout and adding a label, which is more than this needs.

Take two entries, "GPS OK" followed by "BAT OK". Under the present lines, long-pressing either of them leaves the clipboard as it was. Under the new lines, pressing either one gives "GPS OK\nBAT OK", with no trailing newline. With only "GPS OK" in the list, the clipboard receives exactly that string. An empty log has no row to press, so the item callback never fires and an earlier clipboard value is not overwritten with nothing.

The callback returns true, so the press is consumed and does not also count as a click, and the platform gives its usual long-press haptic feedback. I rely on that as the acknowledgement instead of adding a message, since a message would need a new string resource. The listener belongs right beside setAdapter: whenever the ListView is looked up and bound again, the gesture is bound with it. Entries are copied as they stand; if a device reply already ends in a line break, the pasted text will probably show a blank line there, which I prefer to altering the output. The clipboard classes in android.content need API level 11, which the project probably already requires, but the minimum SDK still has to be checked.

A test should put several entries in the list, long-press a row that is not the first, and assert that the primary clip holds all entries in order, separated by single newlines. It should also assert that the list contents are unchanged afterwards, and that pressing a different row yields the same text. The splash menu only builds an Intent for this activity, so opening the screen is unaffected.

@@ -7,12 +7,16 @@
  */
 package com.melvilor.device.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -84,6 +88,26 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dataList);
 
         listView.setAdapter(adapter);
+
+        // The pressed position does not matter: any line copies the whole log.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLogToClipboard();
+                // Consumes the press, so it is not handled as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts all log entries on the clipboard as plain text, one entry per line, in the order in
+     * which the list shows them. The log itself is left as it is.
+     */
+    private void copyLogToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String logText = TextUtils.join("\n", dataList);
+        clipboard.setPrimaryClip(ClipData.newPlainText("self_check_log", logText));
     }
 
     @Override
